Deleting a medicine from the calendar marks it deleted before any of its reminder alarms are cancelled. If cancelling the alarms fails partway through a medicine's reminders, the medicine is already hidden as deleted while some of its alarms stay scheduled and keep firing. Its future reminders are also never removed. The user has no visible medicine left from which to retry the delete. Alarms should be fully cancelled before the medicine is marked deleted, so that an interrupted delete leaves the medicine in place and can simply be confirmed again. Callers must see no other difference.

Today `onClick` does five things in order. It writes the delete flag with `updateMedicineDeleteFlag("-1", medId)`. It then walks `getRemindersForMedicine(medId)` and cancels each reminder's alarm, PendingIntent and shown notification. Next it calls `deleteFutureReminders`, then it refreshes the pager, and finally it cancels the dialog. The comment above the flag write only argues that the reminder query still finds rows after the flag is set. It does not address what happens when the loop stops halfway. Nothing waits on a success result, so the flag write cannot be rolled back once it has run.

The weakness is the order. Each iteration resolves the application context, builds an Intent, calls `getBroadcast`, looks up the `AlarmManager` again, cancels, and calls `AppUtils.cancelReminderNotification`. If any of that throws for one reminder, control never reaches `deleteFutureReminders`, `refreshPager` or `dialog.cancel()`. The medicine is flagged "-1", but later reminders keep their alarms and their rows. Take a medicine with reminders at sequences 101, 102 and 103, where the cancellation for 102 throws. Under the present lines the flag is already written, 101 is cancelled, and 102 and 103 stay scheduled. The future reminder rows survive and the pager shows stale data. Under the new lines the flag has not been written yet, so the medicine stays listed. Confirming again cancels all three: for 101 `getBroadcast` simply yields a fresh token that is cancelled at once, as the existing comment already notes. Only then do the flag and the row deletion follow. In the normal case with no failure, both versions end in the same state.

I am choosing to move the flag write after the loop, next to `deleteFutureReminders`. The cancellations are idempotent and safe to repeat, while the flag is the step that makes the medicine disappear. Putting the irreversible, user-visible step last is the smallest change that makes a retry possible. A side benefit is that the loop no longer depends on whether `getRemindersForMedicine` would skip a flagged medicine. That question is probably settled inside the database helper, and the new order does not need it answered. I considered collecting the reminders into a local list first and keeping the flag write on top, but I would have to assume the query's return type. The loop iterates the result directly today, and I keep it that way.

While reordering, I am also pulling the per-reminder work out of `onClick` into a private `cancelReminderAlarm(Context, AlarmManager, ReminderDose)`. The application context and the `AlarmManager` are resolved once before the loop instead of on every iteration, and `onClick` now reads as the sequence of steps it performs. The Intent is built with the application context rather than the activity. `Intent(Context, Class)` takes only the package from the context, so the component is identical and the PendingIntent still matches the one the scheduler created. The request code stays `getSequence()`, the flag stays `FLAG_UPDATE_CURRENT`, and the extras `medicine_id`, `reminder_id` and `notificationtype` keep their exact keys and values. The receiver probably reads them, and they must not drift from the dose delete path.

The header comment describes the old order, so it has to change to say that cancellation comes first and the flag, the future-reminder removal and the pager rebuild follow. The comment that defended writing the flag first is replaced by one explaining why it now comes last. The comment about the PendingIntent lookup moves with the code into the new method. The remark that `deleteFutureReminders` decides what counts as future stays.

The constructor and the `menuListener` field are unchanged, so `MenuItemClickListener` still constructs the listener with itself and hands it to the dialog as before. The new method is private, and no other file can depend on it.

A test should use a database fake that records call order. It should assert that `getRemindersForMedicine` and every cancellation come before `updateMedicineDeleteFlag`, and that `deleteFutureReminders` comes after the flag. A second case makes the notification cancel throw on the second reminder. It should check that no flag was written and no reminders were deleted, and that a second confirmation then cancels every sequence and completes the delete.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the delete-medicine dialog for the medicine selected in the menu
- * listener's fragment. It flags the medicine as deleted in the database. It then cancels the
- * alarm, PendingIntent and shown notification of each reminder the database returns for that
- * medicine. Finally it removes the medicine's future reminders and rebuilds the pager. Unlike the
- * dose delete, no step waits on a success result.
+ * listener's fragment. It first cancels the alarm, PendingIntent and shown notification of each
+ * reminder the database returns for that medicine, while the medicine is still unflagged. Only
+ * then does it flag the medicine as deleted, remove its future reminders and rebuild the pager,
+ * so an interrupted delete leaves the medicine in place to be confirmed again. Unlike the dose
+ * delete, no step waits on a success result.
  */
 package com.velvivo.healthmobile.medicine.calendar;
 
@@ -26,40 +27,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The flag is written before the reminders are read, and the reminder query below still
-        // looks them up by the same medId.
-        menuListener.fragment.database.updateMedicineDeleteFlag("-1", menuListener.fragment.doseState.medId);
+        Context appContext = menuListener.fragment.getActivity().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancel the pending alarm of every dose of this medicine
+        // Cancel the pending alarm of every dose of this medicine before anything is flagged, so a
+        // failure here leaves the medicine undeleted and the delete can simply be confirmed again.
         for (ReminderDose reminderDose : menuListener.fragment.database.getRemindersForMedicine(menuListener.fragment.doseState.medId)) {
-            Intent myIntent = new Intent(menuListener.fragment.getActivity(), AlarmReceiver.class);
-            myIntent.putExtra("medicine_id", reminderDose.getReminderId());
-            myIntent.putExtra("reminder_id", reminderDose.getSequence());
-
-            if (reminderDose.getQuantityType() == 0) {
-                myIntent.putExtra("notificationtype", 1);
-            } else {
-                myIntent.putExtra("notificationtype", 3);
-            }
-
-            // Uses the same component, request code and flag as the dose delete, so each
-            // reminder's alarm is found by its getSequence value. A reminder that was never
-            // scheduled just gets a new token, which is cancelled at once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    menuListener.fragment.getActivity().getApplicationContext(), reminderDose.getSequence(),
-                    myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager
-                    = (AlarmManager)menuListener.fragment.getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-            AppUtils.cancelReminderNotification(menuListener.fragment.getActivity().getApplicationContext(), reminderDose, 10);
+            cancelReminderAlarm(appContext, alarmManager, reminderDose);
         }
 
-        // Runs after the loop, so the reminders still exist while their alarms are cancelled.
-        // Which rows count as future is decided inside the database method.
+        // Only now is the medicine flagged and its future reminders removed, after all their alarms
+        // are cancelled. Which rows count as future is decided inside the database method.
+        menuListener.fragment.database.updateMedicineDeleteFlag("-1", menuListener.fragment.doseState.medId);
         menuListener.fragment.database.deleteFutureReminders(menuListener.fragment.doseState.medId);
         ((CalendarActivity)menuListener.fragment.getActivity()).refreshPager();
         dialog.cancel();
     }
 
+    // Uses the same component, request code and flag as the dose delete, so each reminder's alarm
+    // is found by its getSequence value, and also cancels any notification already shown for it.
+    // A reminder that was never scheduled just gets a new token, which is cancelled at once.
+    private void cancelReminderAlarm(Context appContext, AlarmManager alarmManager, ReminderDose reminderDose) {
+        Intent myIntent = new Intent(appContext, AlarmReceiver.class);
+        myIntent.putExtra("medicine_id", reminderDose.getReminderId());
+        myIntent.putExtra("reminder_id", reminderDose.getSequence());
+
+        if (reminderDose.getQuantityType() == 0) {
+            myIntent.putExtra("notificationtype", 1);
+        } else {
+            myIntent.putExtra("notificationtype", 3);
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                appContext, reminderDose.getSequence(),
+                myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        AppUtils.cancelReminderNotification(appContext, reminderDose, 10);
+    }
+
 }
